OrderCondition stores its sort order as a free string and offers no way to ask which direction it means. Every caller that builds or reads a list of conditions has to spell out the order text itself and compare strings by hand. That invites mismatches such as "ASC" against "asc" or stray blanks. Please add a simple way to create an ascending or descending condition for a property, to ask whether a condition sorts ascending or descending, and to get the opposite direction. Existing setters, equality and string output must behave exactly as they do now.

The class is a plain holder for two strings, `propertyName` and `orderType`, with setters, getters, and null-safe `equals`, `hashCode` and `toString`. Its header comment says plainly that both values are free strings that are not checked. The program builds lists of these conditions and hands them to a request object through `setOrder(List<OrderCondition>)`. So every place that creates one has to call the no-argument constructor, set both fields, and choose the order text. Every place that reads one has to compare `getOrderType()` against a literal. Nothing in the class says what the expected literals are or how case and blanks are treated.

The gap is that the class knows what it represents, a property and a direction, but only exposes the raw text. I want it to carry a small direction vocabulary. There should be two public constants for the canonical order texts, two static factories that build a condition with one of them, two predicates that say whether the stored text means ascending or descending, and a method that returns the same property with the direction flipped.

I keep the no-argument constructor implicit and add no constructor. Adding a two-argument constructor would remove the implicit no-argument one, and the code that builds condition lists probably creates conditions with `new OrderCondition()` and then the setters. So the factories `asc(String)` and `desc(String)` go through a private `of` helper. That helper instantiates the class and calls the existing setters. They write the lower-case texts held in the `ASC` and `DESC` constants. Those constants only affect conditions made through the new factories and `reversed()`. Anything built today with its own text keeps that text, so nothing that gets serialized or sent anywhere changes for existing callers.

The predicates read the order type through a private `normalizedOrderType()`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default would otherwise turn an upper-case I into a dotless i. That helper needs `java.util.Locale`, so the import comes in right after the package line. A null order type normalizes to null, and null never equals either constant, so both predicates return false for it. I do not throw for unknown texts. The header promises the fields are not checked, and a condition with an order type like "random" or an empty string should simply be neither ascending nor descending rather than become an error.

I deliberately leave `equals` and `hashCode` comparing the raw strings exactly. It is tempting to make "ASC" and "asc" equal now that the class knows they mean the same thing. But that would change the results of existing comparisons and hash lookups, and the task asks for equality to stay as it is. The header comment gains a note that the comparison is exact. The same comment also describes the new direction reading, so it stays accurate.

`reversed()` returns a new object and leaves the receiver alone, because these conditions sit in lists that other code may still hold. An ascending condition becomes one with `DESC` and a descending one becomes one with `ASC`. Any other order type, null included, is carried over as it is, since there is no direction to flip. One consequence is worth stating in the javadoc: reversing " DESC " gives "asc" in canonical lower case, not the original casing. That is fine because the result is a freshly built condition in the class's own vocabulary.

Some concrete values help here. Today a caller holding a condition with order type " DESC " has no help from the class. `getOrderType()` returns " DESC ", and whether it counts as descending depends on how that caller compares it. Under the new lines, `isDescending()` trims it to "DESC", lower-cases it to "desc", matches `DESC`, and returns true, while `isAscending()` returns false. Its `reversed()` has the same property name and order type "asc". Second example: `OrderCondition.asc("name")` gives a condition whose `toString()` is "OrderCondition(propertyName=name, orderType=asc)". It is equal to another `asc("name")` and hashes alike. It is not equal to a condition built by hand with "ASC", because equality stays exact.

A null property name is allowed in the factories, just as the setter allows it. `asc(null)` yields a condition with a null property name and order type "asc", and its hash follows the existing rule where a null field contributes 43. Passing a null property name through `reversed()` likewise keeps it null. The private `of` helper is not exposed. A public two-string factory would just duplicate the setters and invite exactly the unchecked-text use the new methods are meant to avoid.

Tests should pin down several things. Both factories should set the property name and the exact lower-case text. The predicates should accept mixed case and surrounding blanks, and should return false for null, the empty string and unrelated text. `reversed()` should flip both directions, leave unknown and null order types untouched, and not modify the original instance. Equality should remain case-sensitive, so "ASC" and "asc" conditions are not equal. A test with the default locale set to Turkish would guard the `Locale.ROOT` choice.

Nothing else in the program has to move. The request object still receives a `List<OrderCondition>`, and the list-building code can keep using setters or switch to the factories at its own pace.

@@ -1,14 +1,45 @@
 /*
- * Names a property to sort by and a sort order, both as free strings that are not checked. equals
- * and hashCode compare both fields null-safely, so two conditions with the same name and order,
- * null ones included, are equal and hash alike.
+ * Names a property to sort by and a sort order, both as free strings that are not checked. The
+ * direction can be read with isAscending and isDescending, which accept "asc" and "desc" in any
+ * case and ignore surrounding blanks; any other order, null included, is neither. equals and
+ * hashCode compare both fields null-safely and exactly, so two conditions with the same name and
+ * order, null ones included, are equal and hash alike, while "ASC" and "asc" are not equal.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.util;
+
+import java.util.Locale;
 
 // 排序属性实体类
 public class OrderCondition {
     private String propertyName;
     private String orderType;
+
+    /** Order type written by {@link #asc(String)}. */
+    public static final String ASC = "asc";
+
+    /** Order type written by {@link #desc(String)}. */
+    public static final String DESC = "desc";
+
+    /**
+     * Creates a condition sorting the given property ascending.
+     */
+    public static OrderCondition asc(final String propertyName) {
+        return of(propertyName, ASC);
+    }
+
+    /**
+     * Creates a condition sorting the given property descending.
+     */
+    public static OrderCondition desc(final String propertyName) {
+        return of(propertyName, DESC);
+    }
+
+    private static OrderCondition of(final String propertyName, final String orderType) {
+        final OrderCondition condition = new OrderCondition();
+        condition.setPropertyName(propertyName);
+        condition.setOrderType(orderType);
+        return condition;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +91,20 @@
         return other instanceof OrderCondition;
     }
 
+    /**
+     * True when the order type reads "asc", ignoring case and surrounding blanks.
+     */
+    public boolean isAscending() {
+        return ASC.equals(normalizedOrderType());
+    }
+
+    /**
+     * True when the order type reads "desc", ignoring case and surrounding blanks.
+     */
+    public boolean isDescending() {
+        return DESC.equals(normalizedOrderType());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -71,6 +116,22 @@
         final Object $orderType = this.getOrderType();
         result = result * PRIME + (($orderType == null) ? 43 : $orderType.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a new condition on the same property with the direction flipped, written in the
+     * canonical lower-case form. An order type that is neither ascending nor descending, null
+     * included, is carried over unchanged, since there is no direction to flip. This condition
+     * itself is not modified.
+     */
+    public OrderCondition reversed() {
+        if (isAscending()) {
+            return of(this.getPropertyName(), DESC);
+        }
+        if (isDescending()) {
+            return of(this.getPropertyName(), ASC);
+        }
+        return of(this.getPropertyName(), this.getOrderType());
     }
 
     @Override
@@ -93,4 +154,9 @@
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
+
+    private String normalizedOrderType() {
+        final String type = this.getOrderType();
+        return (type == null) ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
